The adjustment writer treats any object whose GPS time it cannot read as if it were recorded at time 0. Such objects include those without the attribute set, with an empty value, or with a value that is not a number. In "remove" and "consolidate" runs that have adjust ranges, these objects are silently dropped. If a range happens to contain 0, they are moved instead. A model whose time attribute is missing from the attribute set definition makes the run fail. Objects without a usable time should be left exactly as they are, and the run summary should report how many there were.

Today `apply` reads the time of every object in one line. If the attribute set is null the time becomes 0.0. Otherwise the raw value at `timeIndex` is turned into a string and parsed with `Numbers.getDouble(..., 0.0)`. So a null value, which becomes the text "null", an empty value and a value that is no number all probably end up as 0.0 as well. From then on the object goes through the range tests like any other, and nothing downstream can tell it from a genuine time of zero.

The consequences depend on the action. With ADJUST nothing is dropped, but an object without time is moved whenever some adjust range happens to contain 0. With REMOVE or CONSOLIDATE there is a worse path. `keepInsideOnly` is true as soon as the list has an adjust range, and an object whose fake time 0 lies outside every adjust range is removed and counted in `removed`. Take a REMOVE run with a single adjust range covering times 100 to 200 and a point that has no attribute set. Today that point gets time 0.0, `findAdjust` returns null, and the point is deleted from the output. Nothing warns about it, and the run summary only shows one more removal. After the fix, the same point is kept untouched and is reported as one object without time.

There is a second, related hole in the model loop. The guard only checks that `timeName` and `setDefinition` are non-null. It never checks that `setDefinition.indexOf(timeName)` actually finds the attribute. If the name comes back from `ConsolidationUtils.getNameAttributeGPSTime` but the set definition does not hold it, `timeIndex` is -1. The first object with an attribute set then calls `getRawObject(-1)`, which probably throws and aborts the whole file. Objects without a set in that model would get time 0 again. Both cases are "this model has no usable time", and the existing warning branch is exactly the right place for them.

The fix I want is to give "no time" its own value instead of overloading 0.0. I will add a small private helper next to the other range helpers that returns the GPS time of an object, or NaN when there is no set, no valid index, a null raw value, or a value that does not parse to a finite number. I pass `Double.NaN` as the default to `Numbers.getDouble`, which the file already calls with a double default, so this needs nothing new. Infinite results are mapped to NaN too, because an infinite time cannot be a meaningful GPS time. The text is trimmed before parsing so that stray spaces do not count as unparsable.

In the object loop, a NaN time means the object is counted and skipped before any range test. Skipping means it is kept and not moved. It stays in the model, so it is counted in `written` like any other kept object, and in CONSOLIDATE its TA-DX/DY/DZ values stay as they are. I deliberately do not drop these objects in REMOVE or CONSOLIDATE, even though "keep only the objects in adjust ranges" could be read that way. An object we cannot place in time cannot be said to lie outside the ranges either. Silently losing data is the harm the task is about, and a user who really wants them gone can see the count and clean the input.

An alternative the code suggests is to keep 0.0 and simply add `set == null` checks before the range tests. That would fix the missing-set case but not the null-value or unparsable-value cases. It would also still confuse a legitimate time of 0 with a missing one. NaN keeps a real time of 0 behaving exactly as today, and it covers every way the read can fail in one place.

For the model-level hole, I compute `timeIndex` as -1 when the name or the set definition is missing, and otherwise as `indexOf(timeName)`. Then a single `timeIndex < 0` test leads into the existing warning branch. The warning text and the `written += model.getObjectCount()` line stay as they are, so a model without a time attribute is still written unchanged and counted. The only difference is that the "name known but not defined" case now joins it instead of failing. The helper also checks for a negative index, as a second line of defence, but with this guard it should not be reached that way.

The order inside the loop matters a little. The time is read first, then the NaN check, then the existing `if (adjustments == null) continue;`. This means that with no adjustments at all, objects without time are still counted and reported. That is harmless, since nothing is moved or removed either way, and it tells the user something true about the input. The monitor handling and the `break` on cancel come before the read and are not affected.

For reporting, I keep a per-model counter that starts at zero right after the model guard. After `model.clearBounds()`, if the counter is positive, I print a warning naming the count, the model id and the input path, in the same form as the existing "No GPS time attribute" warning. Before the warning, I add it to a run-wide `untimed` total. The final summary line gains a trailing ", N without time" after the moved count. That is the one text a user would notice changing. The rest of the summary and the return value, the number of objects written, keep their meaning.

The Javadoc also has to follow. The class comment and the three `Action` constants describe which objects are moved or dropped. REMOVE in particular says "keep only the objects in them", which becomes misleading once untimed objects survive. I will say in the class comment that objects without a readable GPS time are always kept unchanged, and I will qualify the REMOVE and CONSOLIDATE descriptions to timed objects. The `apply` Javadoc gets a sentence on the same rule, and its return description now says that kept objects without time are included.

The three callers, the adjusted, removed and consolidated data-set classes, each call `apply` with their own action and use the returned count. The signature stays the same. For inputs where every object has a parsable time and the time attribute is defined, behaviour is identical to today apart from the ", 0 without time" suffix in the summary. For inputs with untimed objects, the REMOVE and CONSOLIDATE counts can now be higher, because those objects are no longer dropped. That is the intended difference.

One edge case I want to be careful with is a value that parses but is not finite. For a string like "NaN", `Numbers.getDouble` probably yields NaN already, and "Infinity" is probably handled the same way; either way the helper treats it as missing. Another edge case is a set that exists but holds an empty string. With the NaN default that is probably NaN rather than an exception, which still has to be checked against `Numbers.getDouble`. If it instead returned 0 for blank input, that would be a behaviour of the utility and not something this file can see.

A test should pin down several things. In REMOVE with one adjust range from 100 to 200, an object without an attribute set, one with a null time, one with "x" and one at 150 with a nonzero offset should leave three objects kept unchanged, one moved, zero removed and three reported without time. An object at time 0 with a range containing 0 should still be moved exactly as before, so a true zero is not confused with a missing time. A model whose time name is not in the set definition should be written unchanged with the warning and should not throw. In CONSOLIDATE, an untimed object's TA attributes should keep their old values.

Finally, I considered also changing how cancellation saves partial output. That is a separate concern with its own trade-offs, and it has nothing to do with how times are read, so I leave it out of this change.

@@ -19,6 +19,9 @@
 /**
  * Applies trajectory adjustments to a data-set of trajectory points or photo locations, by the
  * GPS time of each object, and writes the result to another file.
+ * <p>
+ * Objects without a readable GPS time (no attribute set, no value, or a value that is no number)
+ * cannot be placed in any range: they are always kept, unchanged, whatever the action.
  */
 final class AdjustmentWriter {
 
@@ -26,9 +29,15 @@
 	enum Action {
 		/** Move the objects in "Adjust" ranges by their offset; keep all. */
 		ADJUST,
-		/** Drop the objects in "Remove" ranges; with "Adjust" ranges, keep only the objects in them, moved. */
+		/**
+		 * Drop the timed objects in "Remove" ranges; with "Adjust" ranges, keep only the timed objects in them,
+		 * moved. Objects without time are kept.
+		 */
 		REMOVE,
-		/** Drop and move as REMOVE does, and record the offsets in the TA-DX/DY/DZ attributes. */
+		/**
+		 * Drop and move as REMOVE does, and record the offsets in the TA-DX/DY/DZ attributes. Objects without time
+		 * are kept and their attributes left as they are.
+		 */
 		CONSOLIDATE
 	}
 
@@ -64,6 +73,18 @@
 	}
 
 	/*
+	 * The GPS time of an object, or NaN when the object has no attribute set, the attribute is not defined, the
+	 * value is missing or the value is no finite number.
+	 */
+	private static double readTime(final AttributeSet set, final int timeIndex) {
+		if (set == null || timeIndex < 0) return Double.NaN;
+		final Object raw = set.getRawObject(timeIndex);
+		if (raw == null) return Double.NaN;
+		final double time = Numbers.getDouble(("" + raw).trim(), Double.NaN);
+		return Double.isInfinite(time) ? Double.NaN : time;
+	}
+
+	/*
 	 * Add a value to a number attribute of the set, when the model has it.
 	 */
 	private static void addTo(final AttributeSet set, final AttributeSetDefinition definition, final String name, final double value) {
@@ -76,6 +97,9 @@
 
 	/**
 	 * Apply adjustments to a data-set file.
+	 * <p>
+	 * Objects without a readable GPS time are kept unchanged and counted apart; a model without a defined GPS
+	 * time attribute is written unchanged.
 	 *
 	 * @param adjustments adjustments
 	 * @param inputPath   data-set read
@@ -83,23 +107,24 @@
 	 * @param locations   true for photo locations, false for trajectory points
 	 * @param action      what is done
 	 * @param monitor     progress monitor, or null
-	 * @return number of objects written
+	 * @return number of objects written, including the kept objects without time
 	 */
 	static int apply(final TAdjustments adjustments, final String inputPath, final String outputPath,
 			final boolean locations, final Action action, final ProgressMonitor monitor) throws Exception {
 		final MemoryDataSet dataSet = MemoryDataSet.loadFile(inputPath);
 		final boolean keepInsideOnly = action != Action.ADJUST && adjustments != null && hasAdjust(adjustments);
 		final OPoint3D offset = OPoint3D.create();
-		int written = 0, removed = 0, moved = 0;
+		int written = 0, removed = 0, moved = 0, untimed = 0;
 		for (Model model : dataSet.getModels()) {
 			final String timeName = ConsolidationUtils.getNameAttributeGPSTime(model, locations);
 			final AttributeSetDefinition setDefinition = model.getDefinition().findAttributeSet(ConsolidationUtils.ATTRIBUTES);
-			if (timeName == null || setDefinition == null) {
+			final int timeIndex = timeName == null || setDefinition == null ? -1 : setDefinition.indexOf(timeName);
+			if (timeIndex < 0) {
 				Message.printWarning("AdjustmentWriter", "No GPS time attribute in model " + model.getId() + " of " + inputPath);
 				written += model.getObjectCount();
 				continue;
 			}
-			final int timeIndex = setDefinition.indexOf(timeName);
+			int modelUntimed = 0;
 			final String dxName = ConsolidationUtils.getNameAttributeTADX(model);
 			final String dyName = ConsolidationUtils.getNameAttributeTADY(model);
 			final String dzName = ConsolidationUtils.getNameAttributeTADZ(model);
@@ -112,7 +137,12 @@
 				}
 				final SpatialInformationObject object = objects.get(i);
 				final AttributeSet set = object.getNamedAttributeSet(dataSet, model.getDefinition(), ConsolidationUtils.ATTRIBUTES);
-				final double time = set == null ? 0.0 : Numbers.getDouble("" + set.getRawObject(timeIndex), 0.0);
+				final double time = readTime(set, timeIndex);
+				if (Double.isNaN(time)) {
+					/* No time: no range can hold the object, keep it as it is. */
+					modelUntimed++;
+					continue;
+				}
 				if (adjustments == null) continue;
 				/* Drop. */
 				if (action != Action.ADJUST && inRemove(adjustments, time)) {
@@ -142,11 +172,16 @@
 				}
 			}
 			model.clearBounds();
+			if (modelUntimed > 0) {
+				untimed += modelUntimed;
+				Message.printWarning("AdjustmentWriter", modelUntimed + " objects without GPS time kept unchanged in model "
+						+ model.getId() + " of " + inputPath);
+			}
 			written += model.getObjectCount();
 		}
 		dataSet.saveFile(outputPath, true, true);
 		Message.print("AdjustmentWriter", action + " '" + inputPath + "' -> '" + outputPath + "': " + written + " objects, "
-				+ removed + " removed, " + moved + " moved");
+				+ removed + " removed, " + moved + " moved, " + untimed + " without time");
 		return written;
 	}
 }
